The XPath property resolver only accepts step predicates that are exactly `Integer` objects. A predicate that arrives as a `Long`, a `Short` or a whole-valued `Double`, or as a string such as "2", makes building the retriever fail with a bare ClassCastException. That message says nothing about which value was wrong.

The resolver should accept any whole number and any integer string as a position predicate, and select the same match an equal `Integer` would. Anything else should still fail when the retriever is built, with a message that shows the bad predicate.

Today `buildStepChain` walks the path from the given start index. For each step it wraps the previous `Visitable` in a `ChildAxis` or `AttributeAxis`, and passes `(Integer)aPath.getPredicate(i)` as the position. The comment beside the casts states the contract plainly: the predicate must be an `Integer` or null, and any other type fails with ClassCastException. The axis branch already has an explicit, readable failure ("Unsupported XPath axis : " plus the axis). The predicate only has an implicit one, and it rejects values that clearly mean a position, such as `Long.valueOf(2)` or "2". Whatever produces these predicates is probably free to use another numeric type, so the resolver is stricter than the position it actually needs.

I want one place that turns a step's predicate into the `Integer` the axis constructors expect. A small static helper next to `buildStepChain` does this, taking the path and the step index. Null and `Integer` pass through unchanged, so every caller that works today gets identical chains. Any other `Number` is accepted only when its double value is whole and lies within the int range, and then it becomes `Integer.valueOf(intValue())`. A `String` is trimmed and parsed with `Integer.valueOf`. Everything else, including fractional numbers, NaN, out-of-range values and unparsable strings, ends in an IllegalArgumentException that reads "Unsupported XPath predicate : " plus the value, in the same style as the axis message.

I could widen the cast in place, for example to `Number` with `intValue()`. That would silently truncate 1.5 to 1 and still crash on strings, so a positional predicate could pick the wrong element without any error. I could also leave `Integer` as the only type and just catch the ClassCastException to rethrow it, but then the values that plainly express a position would still be refused. The helper costs one method and keeps both axis branches to a single call each.

Timing stays as it is. A bad predicate still fails while the retriever is built and never during evaluation. `retrieve` builds two chains, one starting at step 1 and one at step 0. A bad predicate on step 0 is therefore only reached by the second chain, but it still fails before any `XPathEvaluator2` exists, exactly as the cast does now. The predicate is still read once per step per chain, and the values passed on are unchanged for null and `Integer`. The comment above the casts becomes false and has to describe the accepted types and the new exception. The class javadoc, which already lists the supported axes, should also state which predicates are accepted.

Some examples. For a path a/b whose second step has predicate `Long.valueOf(2)`, the current code throws ClassCastException inside `buildStepChain`. With the change, it builds `ChildAxis(..., "b", 2)`, the same as for `Integer.valueOf(2)`. A predicate of " 3 " becomes position 3. A predicate of `Double.valueOf(1.5)` throws ClassCastException today and IllegalArgumentException afterwards, with the message "Unsupported XPath predicate : 1.5". `Boolean.TRUE` fails in both cases, now with the readable message.

A test should check that `Integer` and null predicates give the same behaviour as before. It should also check that `Long`, `Short`, whole `Double` and integer-string predicates select the same element as the equal `Integer`, and that fractional, out-of-range and non-numeric predicates make `retrieve` throw IllegalArgumentException.

@@ -13,6 +13,9 @@
  * </ul>
  * </p>
  * Only the child and attribute axes are supported.
+ * <p>A step predicate selects a single match by its position. It may be given as any whole
+ * {@link Number} or as a {@link String} holding an integer. A step without predicate selects
+ * every match.</p>
  */
 @Deprecated
 public class XPathPropertyResolver implements PropertyRetrieverProvider {
@@ -25,17 +28,40 @@
     for (int i = aCommonComponentCount; i < aPath.getStepCount(); i++) {
       String axis = aPath.getAxis(i);
       if ("CHILD".equals(axis)) {
-        // The predicate must be an Integer or null. Null selects every match, and any other type
-        // fails with ClassCastException.
-        step = new ChildAxis(step, aPath.getNode(i), (Integer)aPath.getPredicate(i));
+        // The predicate must be null, a whole number or an integer string. Null selects every
+        // match, and any other value fails with IllegalArgumentException.
+        step = new ChildAxis(step, aPath.getNode(i), toPosition(aPath, i));
       } else if ("ATTRIBUTE".equals(axis)) {
-        step = new AttributeAxis(step, aPath.getNode(i), (Integer)aPath.getPredicate(i));
+        step = new AttributeAxis(step, aPath.getNode(i), toPosition(aPath, i));
       } else {
         // An unsupported axis fails when the retriever is built, not when it is evaluated.
         throw new UnsupportedOperationException("Unsupported XPath axis : " + axis);
       }
     }
     return step;
+  }
+
+  // Converts the predicate of the given step to the position it selects, or null to select every
+  // match. Whole numbers of any Number type and integer strings are accepted.
+  static Integer toPosition(XPath aPath, int aStepIndex) {
+    Object predicate = aPath.getPredicate(aStepIndex);
+    if (predicate == null || predicate instanceof Integer) {
+      return (Integer)predicate;
+    }
+    if (predicate instanceof Number) {
+      Number number = (Number)predicate;
+      double value = number.doubleValue();
+      if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return Integer.valueOf(number.intValue());
+      }
+    } else if (predicate instanceof String) {
+      try {
+        return Integer.valueOf(((String)predicate).trim());
+      } catch (NumberFormatException e) {
+        // Not an integer, reported below
+      }
+    }
+    throw new IllegalArgumentException("Unsupported XPath predicate : " + predicate);
   }
 
   @Override
